Video thumbnails do not respect the requested size when the request is large. As soon as the width reaches 512 or the height reaches 384, the picture is handed back at the video's own resolution, so a 960 by 720 request on a 4K video yields a 3840 by 2160 image. Embedded cover art is also decoded at full size, however small the request.

A large request should give a picture that fits inside the requested size, uncropped, in proportion and never enlarged. Cover art should not be loaded at far more resolution than needed. Small requests must keep their exact dimensions.

The fault sits in scaleVideoFrame. It fetches a picture and then uses one condition for two unrelated matters: whether there is a usable bitmap at all, and whether the request is large. If width is at least 512 or height is at least 384, it returns the picture untouched, exactly as it does for a null or recycled bitmap. The requested numbers therefore pick a branch and have no further effect on the result.

That matters because the numbers come from callers that mean them. CloudFileCreator calls saveThumb twice for a local file, once with the thumb width and height and once with the lcd width and height. The second pair is probably the one that crosses the threshold. For that call the file written is as large as the video frame, which defeats the point of a preview and probably costs storage and upload traffic too.

Take a 3840 by 2160 video and a 960 by 720 request. Today 960 passes the 512 test, so the 3840 by 2160 frame comes back as it is. With the change the two ratios are 0.25 and about 0.33, the smaller one wins, and the result is 960 by 540. Both sides stay within the request and the proportions hold.

I considered simply dropping the large-request branch, so that ThumbnailUtils.extractThumbnail handles every size. That would be shorter, but it center-crops to the exact dimensions and enlarges small sources. A large preview that loses its edges, or a 640 by 480 clip blown up to 960 by 720, is a worse result than today's. The existing split suggests that large previews are meant to show the whole picture, so I keep the split and only add the missing upper bound.

So the large branch goes to a small helper, shrinkToFit. It takes the smaller of the two ratios and returns the source itself when that ratio is 1 or more. The 640 by 480 clip at 960 by 720 has a ratio of 1.5 both ways and comes back unchanged, just as now. Only pictures that exceed the request on at least one side are affected.

Two odd inputs need care. A very flat source such as 4000 by 2 at 960 by 720 scales by 0.24, and its height would round to zero, which Bitmap.createScaledBitmap rejects, so each side is held at a minimum of 1. A request with one large side and the other zero or negative has no meaningful box to fit into. Today it gets the raw picture, and I keep that instead of producing a sliver one pixel high.

Ownership of the bitmap also changes on this path. The small path passes 2 to extractThumbnail so that the source is recycled, and the large path now needs the same courtesy, because a 4K frame at four bytes per pixel is roughly 33 million bytes. I recycle the source after scaling, but only when the scaled bitmap is a different object, since createScaledBitmap may hand back its input. While scaling runs, both bitmaps exist for a moment. That is an extra allocation on this path, bounded by the requested size.

The other half of the same problem is in extractVideoFrame. It receives only the path, so when there is embedded art it calls BitmapFactory.decodeByteArray on the whole array with no options and always gets the full-resolution picture. Fitting the result afterwards would correct the output but still pay for the large decode. The method therefore has to know the requested size, and since it is private, adding two parameters touches no outside caller.

For the art I read the bounds first and then choose inSampleSize as the largest power of two that leaves both sides at least as large as the request. Requiring both sides is deliberate: the small path crops, and it must not have to enlarge a picture that was big enough to begin with. With 4000 by 3000 art and a 300 by 200 request, the present call decodes 12 million pixels. The new one settles on 8, because 16 would leave a width of 250, and decodes about 500 by 375. The final thumbnail is 300 by 200 in both cases, though its pixels may differ slightly because the reduction happens in two steps.

Undecodable art must still fall through to getFrameAtTime. If the bounds cannot be read, the sample size stays at 1 and the real decode returns null, so the existing null check on picture does its work as before. Sampling alone is not enough for the large case, since it stops at powers of two and can leave a picture nearly twice the request, so shrinkToFit still runs on it. Decoded frames from getFrameAtTime arrive at whatever size the platform gives and are fitted by the same helper. Newer platform levels can fetch a scaled frame directly, but that would add another level-dependent reflective call and the older levels would need the fitting step anyway.

The comments have to move with the code. The one on scaleVideoFrame states that large requests get the raw frame unscaled, which stops being true, and the one on saveThumb says nothing about size, although size is the visible difference for callers. The return codes 1 and 2 it describes are not involved. Anything that assumes a large thumbnail has the video's own resolution would notice, and whether such code exists still has to be checked.

Tests should pin the output dimensions: a 3840 by 2160 source at 960 by 720 gives 960 by 540, a 640 by 480 source at the same request stays 640 by 480, and a 300 by 200 request gives exactly 300 by 200. A video with 4000 by 3000 cover art should give 960 by 720 for a 960 by 720 request. It is also worth checking that corrupt art still leads to a decoded frame, and that the bitmap returned from the large path is never the one that was recycled.

@@ -4,6 +4,7 @@
  * wanted size and passes it to ThumbCacheManager.writeBitmapToFile. scaleVideoFrame gets its
  * picture from extractVideoFrame, which drives MediaMetadataRetriever purely through reflection.
  * On newer platform levels, extractVideoFrame prefers embedded cover art over a decoded frame.
+ * Either way, a picture larger than the requested size is brought down to it before it is written.
  */
 package com.huawei.android.cg.thumbnail;
 
@@ -23,6 +24,9 @@
 
     /**
      * Returns 2 when the video is missing and 1 when the destination folder cannot be made.
+     * Small requests are written at exactly the wanted size. Large ones, with width at least 512 or
+     * height at least 384, are written uncropped and fit inside width by height; a video smaller
+     * than that keeps its own size.
      */
     public static int saveThumb(String sourcePath, String destPath, int width, int height) {
         if (!new File(sourcePath).exists()) {
@@ -61,21 +65,49 @@
     }
 
     /**
-     * Large requests, with width at least 512 or height at least 384, get the raw frame unscaled,
-     * as do null or recycled frames. Otherwise, for example at 300 by 200, the frame is scaled and
-     * center-cropped to exactly that size, and the argument 2 makes ThumbnailUtils recycle the
-     * source frame.
+     * Large requests, with width at least 512 or height at least 384, get the whole frame, shrunk
+     * if needed to fit inside the request. Null or recycled frames are returned as they are.
+     * Otherwise, for example at 300 by 200, the frame is scaled and center-cropped to exactly that
+     * size, and the argument 2 makes ThumbnailUtils recycle the source frame.
      */
     private static Bitmap scaleVideoFrame(String videoPath, int width, int height) {
-        Bitmap target = extractVideoFrame(videoPath);
-        if (width >= 512 || height >= 384 || target == null || target.isRecycled()) {
+        Bitmap target = extractVideoFrame(videoPath, width, height);
+        if (target == null || target.isRecycled()) {
             return target;
+        }
+        if (width >= 512 || height >= 384) {
+            return shrinkToFit(target, width, height);
         }
         return ThumbnailUtils.extractThumbnail(target, width, height, 2);
     }
 
+    /**
+     * Scales the source down, keeping its proportions, until it fits inside width by height, and
+     * recycles it. A source that already fits is returned itself, as is any source when one of the
+     * wanted sides is not positive.
+     */
+    private static Bitmap shrinkToFit(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        if (scale >= 1.0f) {
+            return source;
+        }
+        // Very flat or narrow frames could otherwise round down to a side of 0.
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     // MediaMetadataRetriever is reached through reflection; the retriever is released on every path
-    private static Bitmap extractVideoFrame(String videoPath) {
+    private static Bitmap extractVideoFrame(String videoPath, int width, int height) {
         Object retriever = null;
         Class<?> retrieverClass = null;
         try {
@@ -90,7 +122,7 @@
             // decoded, getFrameAtTime with no arguments supplies a frame.
             byte[] embedded = (byte[]) retrieverClass.getMethod("getEmbeddedPicture").invoke(retriever);
             if (embedded != null) {
-                Bitmap picture = BitmapFactory.decodeByteArray(embedded, 0, embedded.length);
+                Bitmap picture = decodeCover(embedded, width, height);
                 if (picture != null) {
                     return picture;
                 }
@@ -112,4 +144,24 @@
             }
         }
     }
+
+    /**
+     * Decodes cover art at the lowest power-of-two resolution that still covers width by height.
+     * Returns null when the data cannot be decoded.
+     */
+    private static Bitmap decodeCover(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int sampleSize = 1;
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            while (options.outWidth / (sampleSize * 2) >= width
+                    && options.outHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
